When several database files listed by the manifest sit on disk together, the current world, asset or clan banner database is picked in whatever order the directory happens to list them. After a language change, the previous language's world file is kept, so the app can keep opening the old language. Separately, when the manifest gives a single mobile asset content path instead of a gear list, that asset file is never treated as valid. It is deleted during cleanup and never reported as current. The current file for each type should be the one the manifest's own selection names. Any other listed file is an acceptable fallback only when that one is absent.

Two parts of this class answer the same question in different ways, and they disagree. The static path getters decide which database the manifest means. getPathForWorldDatabase picks the path for the current locale through getPathWithCurrentLocaleInMap. getPathForAssetDatabase takes the gear entry whose version equals kBNGRenderContentVersion, or getMobileAssetContentPath when there is no gear list. getPathForClanBannerDatabase returns the single clan banner path.

The instance side has its own view. It keeps and finds files through getListOfGearDatabases, getListOfWorldDatabases and getListOfClanBannerDatabases, and those lists are deliberately broad. The world list holds the file for every locale. The gear list holds every version.

That breadth is right for removeOldDatabases, because keeping other languages on disk is intended. It is wrong for getCurrentDatabaseFile. That method returns the first ".content" file from getListOfDatabases whose name is in the broad list. Its own comment admits that File.listFiles guarantees no order, so when several files match, the one returned is not fixed. AssetManager probably asks for the current world file right after a language change. If the old language's file comes first in the listing, the app keeps serving the old language even after the new one has been downloaded.

Here is a concrete case. Suppose the world map is {"en" → ".../world_sql_content_a.content", "fr" → ".../world_sql_content_b.content"}, the locale setting is "fr", and the directory holds both files, listed in the order a, b. Today getCurrentWorldDatabaseFile returns world_sql_content_a.content, the English file. After the fix, the preferred name is the last segment of getPathForWorldDatabase(m_destinyManifest), which is world_sql_content_b.content. That file is present and listed, so it is returned regardless of listing order.

The second inconsistency is sharper. When the manifest has no gear list, getPathForAssetDatabase falls back to getMobileAssetContentPath, and the listener is told to use that path. getListOfGearDatabases, however, only looks at getMobileGearAssetDataBases and returns an empty list when it is null.

That empty list has two consequences. First, getCurrentAssetDatabaseFile can never find the asset database, so it always returns null. Second, removeOldDatabases builds its keep-list from the same lists. It therefore deletes the asset content file every time a new manifest is adopted.

For example, take a manifest with no gear list whose mobile asset content path ends in asset_sql_content_c.content. Suppose that file is already on disk because the asset database did not change between manifest versions. Today processNewManifest2 writes the new manifest, assigns it, and calls removeOldDatabases, which deletes asset_sql_content_c.content. After the fix, the gear list contains that name, so the file survives and getCurrentAssetDatabaseFile returns it.

I fix the second problem inside getListOfGearDatabases itself, by adding the asset content file name when the gear list is null. That mirrors the exact branch structure of getPathForAssetDatabase, so the two agree by construction. Because getListOfValidDatabases starts from the gear list, removeOldDatabases picks up the change without being touched. Only its comment, which names "gear, world or clan banner file names", needs to say that the asset content file now counts too.

addValidFile already drops null and empty names, and getFileName returns null for an empty path. A manifest with neither a gear list nor an asset content path therefore still yields an empty list, as today.

For the first problem I considered narrowing the lists so that each holds only the selected file. That would break removeOldDatabases, which must keep other locales and versions, so the lists stay as broad as they are. Instead, getCurrentDatabaseFile takes the preferred file name alongside the broad list.

The preferred name is checked only within the broad list. A preferred name the manifest does not list for that type is never returned. While scanning, the method returns at once on a name equal to the preferred one. Otherwise it remembers the first listed file it saw and returns that at the end, or null if nothing matched.

I keep the fallback on purpose. Right after a locale change, the new language's file may not be downloaded yet, and today the caller gets some listed file rather than null. Returning null would leave the world database unavailable until the download finishes, which is a behaviour change the task does not ask for.

The same reasoning covers the asset database. Another listed gear version on disk is returned only when the version-1 file is missing, whereas now one is returned whenever it comes first in the listing.

For the clan banner, the list has at most one entry and the preferred name is that same entry. The result is unchanged, but routing it through the same path keeps the three public methods uniform.

The three public signatures stay as they are, so AssetDatabaseData, WorldDatabaseData and ClanBannerDatabaseData compile and call them the same way. Only the private getCurrentDatabaseFile gains a parameter, and it has no other callers.

Several edge cases need checking. When m_destinyManifest is null, every path getter returns null, so the preferred name is null. equals(null) is false, and the lists are empty, so the result is null as today. When getPathForAssetDatabase finds no entry matching kBNGRenderContentVersion, the preferred name is null and the old first-match behaviour applies. When getPathWithCurrentLocaleInMap falls back to "en", the preferred file is the English one, consistent with what the listener was told.

The getters read m_destinyManifest at call time. A caller that asks before any manifest is known gets the same null it gets now.

A few comments must be corrected. The class header says m_destinyManifest drives shouldUpdate and the lists of valid file names; it now also decides which listed file is handed out. The getCurrentDatabaseFile comment currently says the result among several matches is not fixed; that is now true only for the fallback. The getListOfGearDatabases comment must mention the asset content path case.

Tests should cover the following. With two world files on disk and the locale set to the second one, getCurrentWorldDatabaseFile returns the second file whatever the listing order. When only the other language's file exists, it is still returned as a fallback. A manifest without a gear list keeps its asset content file through removeOldDatabases, and that file is reported by getCurrentAssetDatabaseFile. A manifest with gear versions 0 and 1 both on disk returns the version-1 file.

@@ -6,7 +6,8 @@
  * listener is called. When the request fails, the copy on disk is replayed through the other
  * listener callback; if there is no copy, Failed events go out for all three database types.
  * m_isUpdating keeps a second request from starting while one is pending, and m_destinyManifest
- * drives both shouldUpdate and the lists of valid database file names.
+ * drives shouldUpdate, the lists of valid database file names and which of the listed files on
+ * disk is handed out as the current database of each type.
  */
 package com.valdelor.core.assetmanager;
 
@@ -428,7 +429,8 @@
 
     /**
      * Deletes each ".content" file in the database directory whose name is not among the current
-     * manifest's gear, world or clan banner file names; other files are untouched. Nothing happens
+     * manifest's gear (or, without a gear list, mobile asset content), world or clan banner file
+     * names; other files are untouched. Nothing happens
      * without a manifest or a live context. Example: with a keep-list of [world_b.content] and a
      * directory holding world_a.content and world_b.content, only world_a.content is deleted.
      */
@@ -451,37 +453,58 @@
         }
     }
 
+    /**
+     * Prefers the file named by getPathForAssetDatabase, that is the gear entry for
+     * kBNGRenderContentVersion or the mobile asset content path; another listed gear file is
+     * returned only when that one is not on disk.
+     */
     public File getCurrentAssetDatabaseFile(Context context) {
-        return getCurrentDatabaseFile(getListOfGearDatabases(), context);
-    }
-
+        String preferredFileName = getFileName(getPathForAssetDatabase(m_destinyManifest));
+        return getCurrentDatabaseFile(preferredFileName, getListOfGearDatabases(), context);
+    }
+
+    /**
+     * Prefers the world file for the locale getPathForWorldDatabase picks; a file kept for another
+     * language is returned only when the current language's file is not on disk.
+     */
     public File getCurrentWorldDatabaseFile(Context context) {
-        return getCurrentDatabaseFile(getListOfWorldDatabases(), context);
+        String preferredFileName = getFileName(getPathForWorldDatabase(m_destinyManifest));
+        return getCurrentDatabaseFile(preferredFileName, getListOfWorldDatabases(), context);
     }
 
     public File getCurrentClanBannerDatabaseFile(Context context) {
-        return getCurrentDatabaseFile(getListOfClanBannerDatabases(), context);
-    }
-
-    /**
-     * Returns the first ".content" file in the directory whose name the manifest lists for that
-     * database type, or null. File.listFiles guarantees no order, so when several files match (for
-     * example, world files for several locales), which one is returned is not fixed.
-     */
-    private File getCurrentDatabaseFile(List<String> validDatabases, Context context) {
+        String preferredFileName = getFileName(getPathForClanBannerDatabase(m_destinyManifest));
+        return getCurrentDatabaseFile(preferredFileName, getListOfClanBannerDatabases(), context);
+    }
+
+    /**
+     * Returns the ".content" file named preferredFileName when it is in the directory and the
+     * manifest lists it for that database type. Otherwise it returns the first ".content" file in
+     * the directory whose name the manifest lists for that type, or null. File.listFiles
+     * guarantees no order, so only that fallback choice among several matches is not fixed. A null
+     * preferredFileName matches nothing and leaves only the fallback.
+     */
+    private File getCurrentDatabaseFile(String preferredFileName, List<String> validDatabases, Context context) {
         List<File> listOfCurrentDatabases = getListOfDatabases(context);
+        File fallbackFile = null;
         for (File file : listOfCurrentDatabases) {
             String fileName = file.getName();
             if (isContentDatabase(fileName) && validDatabases.contains(fileName)) {
-                return file;
-            }
-        }
-        return null;
+                if (fileName.equals(preferredFileName)) {
+                    return file;
+                }
+                if (fallbackFile == null) {
+                    fallbackFile = file;
+                }
+            }
+        }
+        return fallbackFile;
     }
 
     /**
      * Collects file names only, taken from the last path segment of each gear entry, across all
-     * versions rather than only kBNGRenderContentVersion.
+     * versions rather than only kBNGRenderContentVersion. When the manifest has no gear list, the
+     * file of the mobile asset content path is listed instead, matching getPathForAssetDatabase.
      */
     private List<String> getListOfGearDatabases() {
         List<String> listOfValidDatabases = new ArrayList<String>();
@@ -494,6 +517,11 @@
                     String fileName = getFileName(path);
                     addValidFile(fileName, listOfValidDatabases);
                 }
+            } else {
+                // Without a gear list the asset database comes from the single mobile asset content
+                // path, so its file must be kept by removeOldDatabases and found as current.
+                String fileName = getFileName(m_destinyManifest.getMobileAssetContentPath());
+                addValidFile(fileName, listOfValidDatabases);
             }
         }
         return listOfValidDatabases;
